The point list's paging goes wrong when requests overlap or fail.

If the next page fails to load, the page counter has already moved on, so the next scroll skips that page's rows. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request went out. A load-more started during a refresh therefore turns the refresh reply into an append. A reply from an older search that arrives late overwrites the newer search's rows and totals.

Each reply should be handled as the request that produced it. Replies from superseded requests should be ignored, including their toasts. A failed page should be asked for again on the next scroll.

Today `loadMore` raises `pageNow` first and only then checks it against `pageCount`. It flips the refresh flag to false and calls `queryData`. `queryData` sends the current paging and filter values. The anonymous callback then does all its deciding from the view model's fields at the moment the reply comes back. `isRefrush()` decides whether `datas` is cleared. Nothing records which request a reply belongs to. The failure paths (a non-zero code, a null body, or `onError`) only show a toast. They leave `pageNow` wherever `loadMore` put it.

That gives three concrete faults.

The first is a lost page. Take `pageCount` 5 and `pageNow` 2. A scroll makes `pageNow` 3 and requests page 3. If that request errors, `pageNow` stays at 3. The next scroll asks for page 4, and the rows of page 3 never reach the list.

The second is the refresh flag being read late. The activity calls `refresh()` and `loadMore()` from its pull and scroll handlers. A pull sets the flag to true and sends page 1. If the user scrolls before that reply lands, `loadMore` sets the flag back to false and sends page 2. The page-1 reply then sees `isRefrush()` false and is appended to the stale rows of the previous query instead of replacing them.

The third is late replies from superseded requests. The activity also sets new times and a new search string, then probably refreshes. If the previous search's reply arrives after the new one, it still passes the code-0 check. It then clears and refills `datas` and posts its own totals to `upPoint` and `downPoint`, so the screen shows the old search.

The fix I want is that every request remembers what it was. I will keep a counter, `requestSeq`, that `queryData` increments for each request it sends. The callback captures that number along with the refresh mode and the page the request was for. A reply is applied only if its number is still the latest. Otherwise the callback returns right after the `super` call, so a superseded reply changes no rows, no totals and no counters and shows no toast.

The clear-or-append choice then uses the captured mode rather than `isRefrush()`. I keep the `setRefrush` calls in `refresh` and `loadMore` as they are. The base class probably reads that flag elsewhere, for example when closing the loading UI. The comment in `refresh` saying the flag must be set before the request stays true, because that is exactly when it is now captured.

Sequence numbers alone would make concurrent scrolls worse. Two `loadMore` calls in quick succession would move `pageNow` twice and drop the first reply, skipping a page. So `loadMore` has to refuse to start while a request is in flight.

I track that with a `loading` flag. `queryData` sets it and `onFinish` clears it, but only for the newest request. A stale request finishing late must not clear the flag or call `closeLoadUi` while its replacement is still running. A blocked `loadMore` simply returns. The in-flight request's `onFinish` will call `closeLoadUi` anyway, which probably stops the load-more indicator as well.

`refresh` is not blocked, because a new pull or a new search should win over whatever is pending. The sequence check is what makes that safe.

I considered cancelling the older request through the HTTP layer. That would mean changing `HttpRequestManager.getUppPoint`, which lives elsewhere. I also considered a copy of the parameter map per request. Neither of those fixes the late flag read, and capturing each request's number, mode and page handles all three cases inside this class.

For failures, a `loadMore` request that ends in a non-zero code, a null body or `onError` sets `pageNow` back to one below the page it asked for. That is the value it had before the scroll. A failed refresh leaves `pageNow` alone, since `resetPageParam` already put it at the first page.

Capturing `requestPage` rather than decrementing `pageNow` matters here. Decrementing would be wrong if anything had moved the counter in between, and with the `loading` guard the captured value is always the right one to restore from.

I also reorder the check in `loadMore`. It now computes the next page and compares that against `pageCount`, so the noMore path no longer pushes `pageNow` past the end on every extra scroll. With `pageCount` 5 and `pageNow` 5, the current code leaves `pageNow` at 6, then 7, and so on. The new code sets `noMore` and leaves it at 5. The comment in `loadMore` describes the old behaviour, so I rewrite it. I also reword the comment on clearing `datas`, since the decision now comes from the request's own mode.

Here is the lost-page case under the new code. With `pageCount` 5 and `pageNow` 2, a scroll requests page 3 with `requestPage` 3. The error path restores `pageNow` to 2, so the next scroll asks for page 3 again.

Here is the refresh-then-scroll case. After the pull, `loading` is true, so the scroll returns without touching `pageNow` or the flag. The page-1 reply carries its captured refresh mode and clears `datas` before adding its rows.

For a search changed mid-flight, the first request has number n and the second n+1. The reply for n is dropped whichever order the two arrive in.

A test should pin several things down. A failed load-more leaves `pageNow` at its old value and the next load-more sends that page again. A refresh reply clears `datas` even if a scroll happened in between, and that scroll sends nothing. A reply to an older request changes neither `datas` nor the totals. Only the last request's `onFinish` reaches `closeLoadUi`. At the last page, `loadMore` sets `noMore` without moving `pageNow`.

@@ -50,6 +50,11 @@
 
     private List<Map> datas;
 
+    //请求序号，只处理最后一次请求的结果
+    private int requestSeq;
+    //是否有请求未完成
+    private boolean loading;
+
 
     public OwnerUpDownPointViewModel() {
         // The two strings start from the default dates in yymmddhhmmssFormt; the request reads
@@ -103,18 +108,30 @@
 
     @Override
     public void loadMore() {
-        // Advancing first means pageCount 5 with pageNow 5 gives 6, so noMore is set and nothing
-        // is fetched.
-        pageNow=pageNow+1;
-        if(pageNow>pageCount){
+        // A page is already on its way; asking for another now would move pageNow twice and
+        // skip a page, so the scroll waits for that reply.
+        if(loading){
+            return;
+        }
+        // The next page is checked before pageNow moves, so pageCount 5 with pageNow 5 sets
+        // noMore, fetches nothing and leaves pageNow at 5.
+        int nextPage=pageNow+1;
+        if(nextPage>pageCount){
             noMore.setValue(true);
             return;
         }
+        pageNow=nextPage;
         setRefrush(false);
         queryData();
     }
 
     public void queryData(){
+        // Each request keeps its own number, mode and page, so its reply is applied as the
+        // request that produced it, and replies to superseded requests are dropped.
+        final int seq=++requestSeq;
+        final boolean refreshRequest=isRefrush();
+        final int requestPage=pageNow;
+        loading=true;
         // The map is shared between calls, so it is emptied before the current paging and filter
         // values are written.
         queryData.clear();
@@ -128,6 +145,11 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                // A newer request has replaced this one; its rows, totals and messages no longer
+                // apply.
+                if(seq!=requestSeq){
+                    return;
+                }
                 BaseBean body=response.body();
                 // Only code 0 counts as success; otherwise the server message is shown, or a
                 // generic toast when there is no body.
@@ -143,8 +165,9 @@
                     pageCount=pageBean.getPageCount();
                     rowCount=pageBean.getRowCount();
                     List<Map> list=pageBean.getRecords();
-                    // A refresh clears earlier rows, and a loadMore reply is added after them.
-                    if(isRefrush()){
+                    // A reply to a refresh request clears earlier rows, and a loadMore reply is
+                    // added after them, whatever the flag says by the time the reply arrives.
+                    if(refreshRequest){
                         datas.clear();
                     }
                     datas.addAll(list);
@@ -152,6 +175,11 @@
                     // thread.
                     listData.setValue(datas);
                 }else {
+                    // A failed next page is not counted as loaded, so the next loadMore asks
+                    // for it again.
+                    if(!refreshRequest){
+                        pageNow=requestPage-1;
+                    }
                     if(body==null){
                         ToastUtil.showMsgBottom("请求异常，请重试");
                     }else {
@@ -162,10 +190,22 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                if(seq!=requestSeq){
+                    return;
+                }
+                if(!refreshRequest){
+                    pageNow=requestPage-1;
+                }
                 ToastUtil.showMsgBottom("网络异常");
             }
             @Override
             public void onFinish() {
+                // Only the newest request ends the loading state; an older one finishing late
+                // must not close the loading UI of the request that replaced it.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 closeLoadUi();
             }
         }, queryData);    }
